When the settings preferences are cleared as a whole, `onSharedPreferenceChanged` receives a null key. `AppSettings` then updates none of its fields but still tells every listener that settings changed, so screens redraw with the old units, switches and forecast step until the app restarts. After a clear, every setting that this object can read from preferences, including temperature and forecast step, should match what is stored or its default before change listeners run. A changed forecast step should notify its own listeners. The reset must not write preferences back or send on/off analytics events. Changes to a single key must behave as they do today.

The listener picks a loader with `when (key)`, and each branch is a literal key name. The `key` parameter is nullable, and its comment already admits that a null key skips every loader while the listeners and the broadcast still run. That combination is the defect: the object announces a change that it has not taken over itself.

A null key has a definite meaning on Android. For an app that targets Android 11 or later and runs on such a version, the framework calls the listener with null after an editor's `clear()` has been applied. No single key stands for that event, because any of them may have lost its value. The only correct reading is that every cached field may be out of date.

Temperature shows the effect clearly. Suppose `temperature_preferences` holds "temperature_f", so `temperature` is `Temperature.Fahrenheit`, and the preferences are then cleared. Today the null key matches no branch and `temperature` stays Fahrenheit, although a read of the now missing key would return the default "temperature_c". The `onChangeListeners` entries then run and see Fahrenheit. With a full reload, the same event reads "temperature_c", sets `Temperature.Celsius` and only then runs the listeners. A `health_widget` value stored as false behaves the same way: the field stays false today, whereas a reload gives its default, true.

The forecast step is worse, because the stale field also blocks a later write. Say the step is `ForecastStep.Hour`, stored as 1, and the preferences are cleared. The field stays `Hour`. If the user then picks the hourly step again, the setter sees that `value == field` and returns, so nothing is stored. The choice looks accepted but has no stored value behind it, and it is probably lost at the next start. Once the clear resets the field to `Hour3`, picking `Hour` is a real change and 1 is written.

The direct cure is a `null` branch that runs all the loaders against the `SharedPreferences` instance passed to the callback. I prefer that to assigning hard-coded defaults. One editor can clear and put new values in the same transaction, and then some keys do exist when the null callback arrives. Reading through the loaders gives the stored value where there is one and the default where there is none, and it keeps each default in a single place.

Two settings cannot be reloaded as things stand. Temperature is parsed inline in its `when` branch, so a reload would have to copy that expression. I move it into `loadTemperature`, shaped like `loadPressure`, and let the `temperature_preferences` branch call it. The rule stays the same: only the exact string "temperature_f" gives Fahrenheit, and anything else gives Celsius.

The forecast step needs more care, because its setter also stores the value. A reload that assigned `forecastStep = ForecastStep.Hour3` would put 3 straight back into preferences that were just cleared. That write would cause another callback with the key "forecast_step", which matches no branch but still runs every `onChangeListeners` entry and sends the broadcast a second time. A reload should only read, so taking over a step and storing it have to be separate operations.

I therefore keep the value in a private `currentForecastStep` and give `forecastStep` an explicit getter and setter over it. A private `applyForecastStep` compares, updates and notifies, and it returns whether the step changed. The setter writes only when it returns true, which keeps today's order for an assignment: field first, then `forecastStepListeners`, then the preference. The property keeps its name and type, so code that compares `AppSettings.forecastStep` with `ForecastStep.Hour` works unchanged. A flag that temporarily suppresses the write would also do, but it is mutable state that has to be restored even if a listener throws, and the split avoids that.

`loadForecastStep` has to mirror the stored format, in which `Hour3` is 3 and any other step is 1. It reads the integer with default 3 and maps exactly 1 to `Hour` and everything else to `Hour3`, which is also the field's initial value. The code that restores the step at startup probably uses the same default, but that still has to be checked. I do not add a "forecast_step" branch to the `when`, since the setter has already updated the field by the time that callback arrives, and single-key handling is meant to stay as it is.

Analytics needs a decision. The single-key branches pass true for `logEvent`, which is right when a user flips one switch. After a clear, passing true would send one event for each of the five switches, even for those whose value has not changed. So the reload passes false, as the app does when it loads these settings at startup. `loadActualWeather` also schedules or cancels its background work on such a load, which is wanted here: if the flag returns to true, the work has to come back with it.

Order matters inside the reload. Loading the step can run `forecastStepListeners` synchronously, and such a listener may well read units or switches. I load the step last, so that those listeners find the other reloaded values already in place. The general `onChangeListeners` and the broadcast follow after the `when`, as before, and each runs once for the null callback.

If a transaction clears and also puts keys, the framework sends the null callback and then one callback for each modified key. The reload has then already picked up the new values, and the later callbacks read the same values again and log as they do today. Running a loader twice is harmless for the fields, and the step loader does nothing when the step is unchanged. On older Android versions no null callback arrives after a clear, so this does not help there. Fields without a loader in this object also stay as they are, and whoever fills them has to be checked separately.

Several comments would become false and need to follow. The header should describe the null case and the difference between assigning and loading the step. The note on `forecastStepListeners` names the setter as the only source of calls, which will no longer hold. The comment on `onSharedPreferenceChanged` must separate null from unmatched keys, and the one above the listener loop must speak of more than one field.

A test should store "temperature_f", false for `health_widget` and 1 for the step, load them, clear the preferences and call the listener with null. It should expect Celsius, true and `Hour3`, with one call to each kind of listener, no analytics event and no new "forecast_step" entry. A second case should assign `ForecastStep.Hour` after the clear and expect 1 to be stored. A third should send an unknown key and check that no field moves while the listeners still run. `ActualWeatherScheduler` probably needs a test application, because the reload reaches it.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide settings read from SharedPreferences and listens for their changes. Each load
  * function reads one key with a default, stores it in a field and, when asked, sends an on/off
- * analytics event. onSharedPreferenceChanged sends a changed key to the matching loader, then runs
- * every onChangeListeners entry and broadcasts a local settings-changed intent. The lateinit
- * fields must be assigned before loaders or the listener run, or access throws
- * UninitializedPropertyAccessException. forecastStep writes its own preference and notifies
- * forecastStepListeners.
+ * analytics event. onSharedPreferenceChanged sends a changed key to the matching loader, or
+ * reloads every setting that has a loader when the key is null, then runs every onChangeListeners
+ * entry and broadcasts a local settings-changed intent. The lateinit fields must be assigned
+ * before loaders or the listener run, or access throws UninitializedPropertyAccessException.
+ * Assigning forecastStep writes its own preference and notifies forecastStepListeners; loading it
+ * notifies them without writing.
  */
 package app.windy.settings
 
@@ -38,20 +39,20 @@
     var aqiInformer: Boolean = true
     lateinit var application: Application
     lateinit var analyticsManager: AnalyticsManager
-    var forecastStep: ForecastStep = ForecastStep.Hour3
+    // Backs forecastStep, so that a reload can change the step without writing it back.
+    private var currentForecastStep: ForecastStep = ForecastStep.Hour3
+    var forecastStep: ForecastStep
+        get() = currentForecastStep
         set(value) {
-            // Returning early on an unchanged value keeps listeners from firing and avoids a
-            // redundant write.
-            if (value == field) return
-            field = value
             // Listeners run before the preference is written, so one that reads prefs still sees
-            // the old stored step.
-            forecastStepListeners.forEach { it() }
+            // the old stored step. An unchanged value is not written again.
+            if (!applyForecastStep(value)) return
             // Stored as the step length in hours
             prefs.edit().putInt("forecast_step", if (value == ForecastStep.Hour3) 3 else 1).apply()
         }
     /**
-     * Called synchronously from the forecastStep setter, in the order they were added.
+     * Called synchronously when forecastStep changes, whether by assignment or by
+     * loadForecastStep, in the order they were added.
      */
     val forecastStepListeners: ArrayList<() -> Unit> = ArrayList()
     // Called after each settings change, so views can redraw their values in the new units.
@@ -71,6 +72,16 @@
         }
     }
 
+    fun loadTemperature(prefs: SharedPreferences) {
+        // Only the exact string "temperature_f" gives Fahrenheit; a missing key or any other
+        // value gives Celsius.
+        temperature = if (prefs.getString("temperature_preferences", "temperature_c") == "temperature_f") {
+            Temperature.Fahrenheit
+        } else {
+            Temperature.Celsius
+        }
+    }
+
     fun loadPressure(prefs: SharedPreferences) {
         // Any string other than the two listed, including the default when the key is missing,
         // yields MmHg.
@@ -86,6 +97,26 @@
         if (logEvent) {
             analyticsManager.sendEvent(null, if (pressureChart) "show_pressure_chart_on" else "show_pressure_chart_off")
         }
+    }
+
+    /**
+     * Takes over the stored step and notifies forecastStepListeners if it differs from the current
+     * one. Unlike an assignment to forecastStep, this never writes the preference.
+     */
+    fun loadForecastStep(prefs: SharedPreferences) {
+        // Only a stored 1 gives the hourly step; a missing key or any other value gives Hour3.
+        val hours = prefs.getInt("forecast_step", 3)
+        applyForecastStep(if (hours == 1) ForecastStep.Hour else ForecastStep.Hour3)
+    }
+
+    /**
+     * Returns whether the step changed. An unchanged step does not run the listeners.
+     */
+    private fun applyForecastStep(value: ForecastStep): Boolean {
+        if (value == currentForecastStep) return false
+        currentForecastStep = value
+        forecastStepListeners.forEach { it() }
+        return true
     }
 
     fun loadHealthWidget(prefs: SharedPreferences, logEvent: Boolean) {
@@ -110,30 +141,41 @@
     }
 
     /**
-     * key may be null, and unmatched keys skip every loader; the listeners and the broadcast still
-     * run in both cases.
+     * Runs every loader again. A missing key gets its loader's default. No analytics events are
+     * sent, because the user has not flipped any single switch.
+     */
+    private fun reloadAll(prefs: SharedPreferences) {
+        loadThematicBackground(prefs, false)
+        loadPrateMap(prefs, false)
+        loadTemperature(prefs)
+        loadSpeed(prefs)
+        loadPressure(prefs)
+        loadPressureChart(prefs, false)
+        loadHealthWidget(prefs, false)
+        loadActualWeather(prefs, false)
+        // Loaded last, because it may run forecastStepListeners, which can read the other settings.
+        loadForecastStep(prefs)
+    }
+
+    /**
+     * key is null when the preferences were cleared as a whole, and every loader runs then.
+     * Unmatched keys skip every loader. The listeners and the broadcast still run in both cases.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
             "thematic_background" -> loadThematicBackground(sharedPreferences, true)
             "prate_map" -> loadPrateMap(sharedPreferences, true)
-            "temperature_preferences" -> {
-                // Only the exact string "temperature_f" gives Fahrenheit; a missing key or any
-                // other value gives Celsius.
-                temperature = if (sharedPreferences.getString("temperature_preferences", "temperature_c") == "temperature_f") {
-                    Temperature.Fahrenheit
-                } else {
-                    Temperature.Celsius
-                }
-            }
+            "temperature_preferences" -> loadTemperature(sharedPreferences)
             "speed_preferences" -> loadSpeed(sharedPreferences)
             "pressure_preferences" -> loadPressure(sharedPreferences)
             "pressure_chart" -> loadPressureChart(sharedPreferences, true)
             "health_widget" -> loadHealthWidget(sharedPreferences, true)
             "actual_weather" -> loadActualWeather(sharedPreferences, true)
+            // After a clear any stored value may be gone, so no single loader is enough.
+            null -> reloadAll(sharedPreferences)
         }
-        // Listeners run before the broadcast, after the field for the changed key has been
-        // updated.
+        // Listeners run before the broadcast, after the field for the changed key, or every
+        // reloaded field, has been updated.
         onChangeListeners.forEach { it() }
         // LocalBroadcastManager delivers only to receivers registered in this process.
         broadcastManager.sendBroadcast(Intent().apply {
